The attendee list for an event always shows every invited person, and those who attend are only marked by a small check mark at the end of each row. On a long list it is tedious to pick out who is actually coming. The list should be able to show only the people who attend and switch back to the full list, and the screen should be able to learn how many people attend so it can label that choice. The full list must stay the default, so the event attendance screen behaves as it does today until it asks for the narrower view.

Today the adapter is a thin wrapper over the list it receives. getCount returns eventAttendeeListModels.size(), getItem returns the element at the given index, and getView reads eventAttendeeListModels.get(position) to bind the row. Whether someone attends only decides whether ivChecked is VISIBLE or GONE. Nothing in the adapter can leave out a row, so the only way to see just the attendees is to scroll and look for check marks.

The screen that builds the adapter hands over getActivity(), itself as the RefreshListener, and its own eventAttendeeList. That list belongs to the fragment, and the fragment probably fills or changes it and then calls notifyDataSetChanged. Any filtering therefore has to live on top of that list. Copying it once and filtering in place would not work, because later changes to the fragment's list would never reach the filtered view.

I will keep the source list untouched and add a second list, attendingModels, holding only the models whose getAttend() is true. A boolean, showAttendingOnly, decides which list the adapter exposes. A small private helper returns attendingModels when the flag is on and eventAttendeeListModels when it is off. getCount, getItem and the model lookup in getView all go through that helper, so the three always agree on the same list.

I could also filter by walking the source list inside getView, but ListView calls getCount, getItem and getView many times during layout and scrolling. Mapping a visible position to a source index by scanning on every call would cost a full pass over the list per row. Another option is to implement Filterable. That fits search text better than a yes/no switch, and it adds an asynchronous filtering step this adapter does not need.

The cached list has to be rebuilt whenever the data may have changed. Android's convention is that the owner calls notifyDataSetChanged after changing the backing data, and BaseAdapter.notifyDataSetChanged can be overridden. I override it to rebuild attendingModels first and then call super. That keeps the filtered list in step with the fragment's list and relies only on the call the fragment probably already makes.

The rebuild clears attendingModels every time and fills it only while showAttendingOnly is true. With the switch off the cached list stays empty and the helper returns the source list itself, so the default path reads exactly what it reads today.

The public toggle is setShowAttendingOnly(boolean). If the value does not change it returns at once. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the cached list and tells the ListView to redraw. isShowAttendingOnly lets the screen show the current state on a toggle control. getAttendingCount counts attending models in the full source list, whatever the switch is set to, so a label such as "3 of 8 attending" can be built without the screen repeating the loop.

Two examples show the effect. Take eight models where only the entries at indexes 1, 4 and 6 return true from getAttend(). Today getCount returns 8, and getView(0, …) binds the model at index 0 with its check mark GONE. After the change, with the switch off, getCount still returns 8 and position 0 is still that model. After setShowAttendingOnly(true), getCount returns 3. getView(0, …) binds the model from index 1 and getView(2, …) binds the one from index 6, each with ivChecked VISIBLE. getAttendingCount returns 3 in both modes.

Second example: the switch is on and the fragment's list changes. Suppose the model at index 4 no longer attends, and the fragment then calls notifyDataSetChanged. The override rebuilds attendingModels from the current source, and getCount drops to 2. If the fragment changed the list without notifying, ListView would already complain today, so I add no new failure mode.

A few details stay as they are. getItemId keeps returning position, which is now the position in the visible list, the same one ListView passes around. Row recycling still works, because the Holder does not depend on which model a row shows. The visibility code still runs on every bind. It is needed in attending-only mode too, where a recycled row may still carry a GONE check mark from the full view, and it costs nothing. The tags set from getUserId() still travel with each row, so a click handler that reads the tag finds the right user in either mode. The theme-based check-mark drawable is untouched.

Something outside the adapter still has to be checked. If the fragment's item click handler maps the clicked position back to its own eventAttendeeList by index instead of calling getItem or reading the view tag, it would pick the wrong person in attending-only mode. That is probably not a problem, since the rows carry the user id as a tag for exactly that purpose, but whoever adds the toggle to the screen should confirm it. The header comment of the class also has to describe the new switch and explain that the filtered rows are rebuilt on notifyDataSetChanged. The rest of that comment stays true.

getAttend() is used in an if-condition here just as it is today, so its result is treated as a plain boolean in the new loops too. I assume it never yields null, the same assumption the existing bind code already makes, and I add no special handling.

A test should pin down several things. Without calling the new setter, getCount, getItem and the bound model match the source list exactly. After setShowAttendingOnly(true), getCount equals the number of attending models and getItem(i) follows their original order. Changing a model's attendance and calling notifyDataSetChanged updates the filtered count. Turning the switch off restores the full list. getAttendingCount returns the same number in both modes, and setting the switch to its current value is harmless.

@@ -5,6 +5,10 @@
  * Preferences in the constructor chooses the check-mark drawable when a row is first inflated.
  * Recycled rows reuse a Holder kept in the view's tag, and every bind resets the check-mark
  * visibility and all texts and images from the model at that position.
+ * By default every attendee is listed. setShowAttendingOnly(true) narrows the rows to the people
+ * who attend, in their original order, and setShowAttendingOnly(false) restores the full list.
+ * The narrowed rows are rebuilt on every notifyDataSetChanged, so the owner of the list must keep
+ * calling it after changing the data, as it already has to for the full list.
  */
 package com.BririVik.adapter;
 
@@ -31,6 +35,10 @@
 	private int themeId, themeColor;
 	private MainActivity application;
 	
+	// Rows shown while only attending people are listed; empty while the full list is shown.
+	private ArrayList<EventAttendanceModel> attendingModels = new ArrayList<EventAttendanceModel>();
+	private boolean showAttendingOnly = false;
+	
 	public EventAttendeeListAdapter(Context context , RefreshListener refreshListener ,
 			ArrayList<EventAttendanceModel> eventAttendeeListModels) {
 
@@ -48,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return eventAttendeeListModels.size();
+		return getVisibleModels().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return eventAttendeeListModels.get(arg0);
+		return getVisibleModels().get(arg0);
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 			viewHolder = (Holder) convertView.getTag();
 		}
 
-		EventAttendanceModel model = eventAttendeeListModels.get(position);
+		EventAttendanceModel model = getVisibleModels().get(position);
 		
 		// Visibility is set on every bind in both branches, because a recycled row may still show
 		// the previous person's check mark.
@@ -133,6 +141,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between listing every attendee and listing only the people who attend.
+	 * The list is redrawn at once when the choice changes.
+	 */
+	public void setShowAttendingOnly(boolean showAttendingOnly) {
+		if (this.showAttendingOnly == showAttendingOnly) {
+			return;
+		}
+		this.showAttendingOnly = showAttendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAttendingOnly() {
+		return showAttendingOnly;
+	}
+
+	/**
+	 * Counts the people who attend in the full list, whichever rows are shown.
+	 */
+	public int getAttendingCount() {
+		int count = 0;
+		for (EventAttendanceModel model : eventAttendeeListModels) {
+			if (model.getAttend()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the attending rows are taken from it again.
+		rebuildAttendingModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAttendingModels() {
+		attendingModels.clear();
+		if (!showAttendingOnly) {
+			return;
+		}
+		for (EventAttendanceModel model : eventAttendeeListModels) {
+			if (model.getAttend()) {
+				attendingModels.add(model);
+			}
+		}
+	}
+
+	private ArrayList<EventAttendanceModel> getVisibleModels() {
+		return showAttendingOnly ? attendingModels : eventAttendeeListModels;
+	}
+
 	private class Holder {
 
 		private ImageView ivUserProfile;
